The withdrawal screen misjudges some amounts. With a large balance it can let through an amount that is a cent or more too high: ¥300000.01 is accepted against an available ¥300000.00. It also crashes when the typed amount, or the balance it was given, is not a readable number.

We want the balance check to be right to the cent at any size. An entry that is not a positive number should get the usual "请输入正确金额" message, and an unreadable balance should produce its own message, not a crash. The screen's whole purpose is to get this amount right before asking for the password.

The withdrawal branch decides whether to open the password dialog from two tests on the typed text. The first refuses empty text, a leading dot and a value equal to zero. The second, when a balance is known, refuses an amount larger than that balance. Both go through Float.valueOf, and every problem here comes from that one choice. A float is the wrong type for money, and Float.valueOf throws on text it cannot read, with nothing around it to catch the exception.

The precision side is easy to show by arithmetic. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values lie 0.03125 apart. Take a balance of "300000.00" and an amount of "300000.01". The balance is exact, and the amount rounds down to 300000.0, because 0.01 is less than half a step. The present test then asks whether 300000.0 is less than 300000.0, gets false, and goes on to the password dialog with an amount one cent above the balance.

The trouble starts a little lower than that. Between 131072 and 262144 the step is 0.015625, so some neighbouring cents already share one float. A balance of "200000.01" and an amount of "200000.02" both become 200000.015625 and compare as equal. Below 131072 the step is finer than a cent, which is why ordinary amounts behave and the fault is easy to overlook. Rounding keeps order, so the present test never refuses an affordable amount by mistake. It only errs by letting too much through.

The second problem is the crash. For "1.2.3" the first two conditions are false, so Float.valueOf runs and throws NumberFormatException out of the click handler. The existing comment says as much without doing anything about it. The input field may already restrict what can be typed, which would make this rare, but that has to be checked, and the submit check should not depend on it. The balance has the same weakness: an empty string or a grouped figure such as "1,000.00" is not null, so the second test tries to parse it and throws as soon as a valid amount is submitted.

I want BigDecimal for both values. It holds the decimal text exactly, so the comparison is right at any size and needs no tolerance. Double would only move the limit further out and would still hold 0.01 inexactly. Converting to whole cents in a long would also be exact, but it needs a rule for a third decimal place and for overflow, and neither question exists if the text is kept as a decimal.

The comparison has to use compareTo and not equals, because equals on BigDecimal also compares scale and treats 100 and 100.00 as different. With compareTo, the example in the present comment keeps its outcome: a balance of "100.00" still allows "100" and still refuses "100.01". For the large case, 300000.00 compared with 300000.01 gives a negative result, so the user sees "输入金额超过可用余额" and the dialog does not open.

For unreadable text I prefer one small parser that returns null over a try block around the whole click branch. A broad catch could not tell whether the amount or the balance was at fault, and it would also swallow number errors from opening the dialog. With a null result the caller can choose the right message. The parser trims its input, because Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, and a balance with a stray space must not stop working.

The balance needs some care, since null already has a meaning: no balance was supplied, and the check is skipped. If an unreadable balance also simply became null, it would silently fall into that case and the check would disappear. So I keep mAvailable as the text and hold the parsed number beside it in mBalance. When the text is null the check is skipped as it is today. When the text exists but the number does not, the screen refuses and says that the balance could not be read. No request goes out in that state today either, because the handler throws first, so refusing is the closest match.

I considered stripping commas so that "1,000.00" would be accepted. I have no evidence that balances arrive in that form, and guessing at formats for money seems worse than saying the figure is unreadable. If the server does turn out to group digits, the parser is the single place to teach. The label keeps showing the balance text as it was received, with "0.00" when there is none.

The amount rule also becomes slightly stricter, and a user could in principle notice. Today only a value equal to zero is refused, whereas the wanted rule is a positive number, so I test that the sign is above zero. Text such as "100f" changes too: Float.valueOf accepts the Java suffix and reads 100, while BigDecimal rejects it, so it now gets "请输入正确金额". A form like "100." is still readable by both, and the leading dot is still refused. I add no limit on decimal places, since that would be a new rule and not a repair.

I do not want to change what is sent. The amount stays the trimmed text from the field, final as before, and that same text goes into the dialog label and on to the password callback. Sending a rendered BigDecimal could alter the form the server receives, for example by dropping the dot from "100.", and nothing here calls for that.

The checks move into a method that returns the message to show, or null when the amount may be withdrawn. With four possible outcomes, that leaves the click branch with a single toast and a single return, and it keeps the order: a bad amount is reported before anything about the balance. The screen is opened from both MyWalletActivity and MineWalletActivity, and neither has to change, because the extras are read exactly as they are now. The comments about float comparison and the uncaught exception stop being true, so they have to go with the code they describe.

A test should pin the boundary at a size where floats fail: balance "300000.00" accepts "300000.00" and refuses "300000.01", and balance "200000.01" refuses "200000.02". It should keep the small pair of "100" and "100.01" against "100.00". It should also cover "1.2.3", "0.00" and empty text giving the amount message, a balance of "" giving the balance message for a valid amount, and a missing balance still opening the dialog. In the accepted cases the text handed on should equal what was typed after trimming.

@@ -1,6 +1,7 @@
 /*
  * Handles a wallet withdrawal. The screen shows the available balance from the launching intent
- * and lets the user pick one of two channels. It checks the entered amount and then asks for the
+ * and lets the user pick one of two channels. It checks the entered amount, comparing it with the
+ * balance as an exact decimal so that no cent is lost to rounding, and then asks for the
  * pay password in a dialog. Only after the password is confirmed does WalletWithdrawBiz get the
  * channel code, amount and password. Success returns RESULT_OK and closes the screen.
  */
@@ -23,6 +24,8 @@
 import com.app.zsha.shop.widget.PaymentDialogWidget;
 import com.app.zsha.utils.EditTextUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包提现到支付宝或微信：金额不超过可用余额，输入支付密码后提交。
  * 可用余额取自 "extra:wallet_data"（WalletBean）或 "extra:cash"（Cash）
@@ -40,6 +43,11 @@
      * the label then shows 0.00.
      */
     private String mAvailable;
+    /**
+     * mAvailable as an exact decimal. It is null when there is no balance text and also when that
+     * text is not a number, so mAvailable has to be looked at to tell the two apart.
+     */
+    private BigDecimal mBalance;
     private PaymentDialogWidget mPaymentDialog;
     private WalletWithdrawBiz mWithdrawBiz;
 
@@ -65,6 +73,8 @@
         Cash cash = getIntent().getParcelableExtra("extra:cash");
         // The wallet extra wins when both extras are present.
         mAvailable = wallet != null ? wallet.cash : cash != null ? cash.cash : null;
+        // The label keeps the text as received. Only the amount check uses the number.
+        mBalance = parseYuan(mAvailable);
         ((TextView) findViewById(R.id.available_balance_tv)).setText("可用余额 ¥" + (mAvailable == null ? "0.00" : mAvailable));
         mWithdrawBiz = new WalletWithdrawBiz(new WalletWithdrawBiz.OnWithDrawListener() {
             @Override
@@ -82,6 +92,22 @@
         });
     }
 
+    /**
+     * Reads an amount in yuan as an exact decimal. Surrounding whitespace is ignored.
+     *
+     * @return the value, or null when the text is null or is not a number, such as "" or "1.2.3"
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,16 +121,9 @@
                 break;
             case R.id.withdrawal_rela:
                 final String amount = mAmountEt.getText().toString().trim();
-                // Rejects empty text, a leading dot and a zero value such as "0.00". Float.valueOf
-                // throws NumberFormatException on text it cannot parse, such as "1.2.3".
-                if (TextUtils.isEmpty(amount) || amount.startsWith(".") || Float.valueOf(amount) == 0) {
-                    ToastUtil.show(this, "请输入正确金额");
-                    return;
-                }
-                // Compared as floats: with mAvailable "100.00", an amount of "100" passes and
-                // "100.01" is refused.
-                if (mAvailable != null && Float.valueOf(mAvailable) < Float.valueOf(amount)) {
-                    ToastUtil.show(this, "输入金额超过可用余额");
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    ToastUtil.show(this, problem);
                     return;
                 }
                 // amount is final so the password callback sends exactly the value that passed the
@@ -128,4 +147,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks the entered amount, first on its own and then against the balance.
+     *
+     * @return the message to show, or null when the amount may be withdrawn
+     */
+    private String checkAmount(String amount) {
+        // Rejects empty text, a leading dot, text that is not a number and any value that is not
+        // above zero, such as "0.00".
+        if (TextUtils.isEmpty(amount) || amount.startsWith(".")) {
+            return "请输入正确金额";
+        }
+        BigDecimal value = parseYuan(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确金额";
+        }
+        // No balance was supplied, so there is nothing to compare with.
+        if (mAvailable == null) {
+            return null;
+        }
+        // A balance was supplied but cannot be read. Skipping the check here would hide that.
+        if (mBalance == null) {
+            return "可用余额读取失败，暂时无法提现";
+        }
+        // compareTo ignores trailing zeros: with a balance of "100.00", an amount of "100" passes
+        // and "100.01" is refused.
+        if (mBalance.compareTo(value) < 0) {
+            return "输入金额超过可用余额";
+        }
+        return null;
+    }
 }
